When a user unpicks an item in the image grid, the other badges keep their old numbers. Picking three images and dropping the second leaves badges 1 and 3, and the next image picked then shows 2 although it was picked last. On screens where the numbers are read as the sending order, this is misleading. A screen should be able to ask for badges that always run 1, 2, 3 without gaps, in the order of picking, including when it asks while items are already picked. Screens that do not ask must keep today's numbering.

A badge number is given out once, when an item is picked, and stays in mHashMapSelectedPic until that item leaves. Both places in the tap handler that unpick something do the same three things: tell imagePicker, remove the path from the map, and remove the item from mSelectedList. Neither looks at the numbers of the entries that remain, so a hole is left wherever the removed badge was.

The hole matters because of how the next number is chosen. getRemainBadgeNumber documents itself as returning the lowest free badge, with {1, 3} giving 2. So the newest pick can carry a smaller number than an older one. The map itself does not lose the order, since it is a LinkedHashMap kept in insertion order for the sake of getLastKey. Only the stored values drift away from it.

Take images a, b and c picked in that order, with badges 1, 2 and 3. Unpicking b leaves a at 1 and c at 3. Picking d then gives it 2, so the map order is a, c, d while the badges read 1, 3, 2. With the new mode on, unpicking b rewrites the values to a at 1 and c at 2. The lowest free number is then 3, so d gets 3 and the badges read 1, 2, 3 in map order.

I could instead change getRemainBadgeNumber to return the highest badge plus one. That would put d last, but the gap after an unpick would stay on screen, and repeated picking and unpicking could push the numbers past the cap. Renumbering at removal keeps the values dense, and lowest-free then means next in order, so getRemainBadgeNumber needs no change at all. Computing the number while binding from a position in the map would also work, but the stored value would then disagree with the displayed one.

The behaviour is opt-in through setConsecutiveBadges, with mConsecutiveBadges false by default. Filling the hole looks deliberate, given that the documentation spells it out with an example, and some screens may depend on it. With the flag off, the removals do exactly the same three calls in the same order as now, so numbering on those screens does not move.

Since both removals need the same extra step, I put the three calls and the renumbering into one private method, removeSelected. The first-tap removal of the default item is easy to forget here. If a screen has added another item before that tap, the default item probably holds 1 and the other 2, and dropping the default leaves a lone badge 2. Under the new mode that becomes 1. The resets of lastSelectedItem stay in the handler, because they concern the highlight and not the numbering.

Renumbering walks entrySet and uses setValue, which neither restructures the map nor changes its insertion order, so getLastKey still finds the same path. The comment on the map should name this second reliance on order, because swapping in a plain HashMap would now break the badges too. If the mode is switched on with items already picked, existing gaps are closed at once and the grid is redrawn. Switching it off leaves the numbers as they are, since there is no earlier numbering worth restoring. An empty map simply has nothing to renumber.

A test should pin the a, b, c, d sequence in both modes: 1, 3, 2 by default and 1, 2, 3 with the mode on. It should also cover unpicking the first and the last item, switching the mode on when badges 1 and 3 are present, and the first tap with a second item already added. It still has to be checked that an unpick is followed by a full rebind, because other cells than the tapped one now change their number.

@@ -45,10 +45,15 @@
     private ImagePickerActivity mActivity;
     private ImagePicker imagePicker;
     /**
-     * Built as a LinkedHashMap in the constructor so insertion order is kept, which getLastKey
-     * relies on to find the most recently picked path.
+     * Built as a LinkedHashMap in the constructor so insertion order is kept: getLastKey relies on
+     * it to find the most recently picked path, and renumberBadges to number picks in order.
      */
     private HashMap<String, Integer> mHashMapSelectedPic;//图片文件路径 -> 选中的序号
+    /**
+     * When true, unpicking an item renumbers the remaining badges from 1 in pick order; when
+     * false, the gap stays and a later pick fills it.
+     */
+    private boolean mConsecutiveBadges = false;
     private OnCurrentSelectListener onCurrentSelectListener;
     /**
      * Item whose cell gets the selector highlight; when null, binding falls back to the most
@@ -115,9 +120,7 @@
             public void onClick(View view) {
                 // 第一次点击时撤销默认选中项
                 if (mNeedDelete0) {
-                    imagePicker.deleteSelectedImageItem(defaultSelect, getItem(defaultSelect));
-                    mHashMapSelectedPic.remove(getItem(defaultSelect).path);
-                    mSelectedList.remove(getItem(defaultSelect));
+                    removeSelected(defaultSelect, getItem(defaultSelect));
                     lastSelectedItem = null;
                     mNeedDelete0 = false;
                     defaultSelect = -1;
@@ -132,9 +135,7 @@
                     if (isSelectedItem(item)) {
                         if (viewHolderOther.selector.isSelected()) {
                             viewHolderOther.cbSelected.setChecked(false);
-                            imagePicker.deleteSelectedImageItem(position, item);
-                            mHashMapSelectedPic.remove(item.path);
-                            mSelectedList.remove(item);
+                            removeSelected(position, item);
                             lastSelectedItem = null;
                         } else {
                             lastSelectedItem = item;
@@ -341,6 +342,39 @@
     }
 
     /**
+     * Chooses whether badges always run from 1 without gaps, in pick order. Switching this on
+     * closes existing gaps at once; switching it off leaves the current badges as they are.
+     */
+    public void setConsecutiveBadges(boolean consecutiveBadges) {
+        mConsecutiveBadges = consecutiveBadges;
+        if (mConsecutiveBadges) {
+            renumberBadges();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes an item out of all three stores and, if asked for, closes the gap its badge leaves.
+     */
+    private void removeSelected(int position, ImageItem item) {
+        imagePicker.deleteSelectedImageItem(position, item);
+        mHashMapSelectedPic.remove(item.path);
+        mSelectedList.remove(item);
+        if (mConsecutiveBadges) {
+            renumberBadges();
+        }
+    }
+
+    private void renumberBadges() {
+        int badge = 1;
+        // setValue keeps the insertion order of the map.
+        for (Map.Entry<String, Integer> entry : mHashMapSelectedPic.entrySet()) {
+            entry.setValue(badge);
+            badge++;
+        }
+    }
+
+    /**
      * Returns the lowest free badge: picked badges {1, 3} give 2, an empty map gives 1, and a full
      * map gives -1.
      */
